The "forward to" line of a forwarded comment-reply message picks its name too loosely. A reply student name made only of spaces counts as present. The current teacher is then never tried, and the line shows the spaces in colour before the colon. Names with stray leading or trailing spaces keep them inside the coloured part. When no name can be found at all, an empty coloured span is still built and appended.

The wanted behaviour:
- Names are trimmed.
- A blank student name falls back to the teacher's name.
- A blank teacher name counts as no name.
- When no usable name exists, the line is just the forward-to text and the colon, with no empty coloured part.

Today getLineTitle builds its text in four steps. It appends the forward_to string, picks a name, wraps the name in a NullSafeSpannableString tinted with the Text3 colour, and finally appends a colon. The name comes from msgInfo.replyStudentName when TextUtils.isEmpty says it is not empty. Otherwise it comes from Teacher.newInstance().teacherName, and it stays null if there is no teacher. The chosen value passes through ThemeUtil.safeString, which probably turns null into an empty string, before it is wrapped and tinted.

The weakness lies in the test TextUtils.isEmpty. It only rejects null and the zero-length string. A reply student name such as "   " passes it, so the teacher fallback is skipped. The line then reads as the forward_to text, three coloured spaces and a colon, and the reader sees no name at all even though a teacher name was available.

The same test lets " Mia " through unchanged, so the coloured run begins and ends with blanks. The fallback branch has a matching gap: an empty or blank teacherName is used as it stands. Finally, when every source fails, the code still creates an empty spannable and sets a ForegroundColorSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span is meaningless, and the builder probably drops it or complains about it when it is appended.

What I want is one clear rule. A name counts only after trimming, and only if something is left. The student name is tried first and the teacher name second. If both fail, the forward target is absent and no name part is built. The visible result for the absent case stays what it effectively is today: the forward_to text followed directly by the colon. The one difference is that no empty coloured piece sits between them.

I could patch this inline by swapping TextUtils.isEmpty for a trimmed check in the existing if. That would still leave the teacher branch unchecked, and getLineTitle would keep mixing three jobs: choosing the name, styling it and assembling the line. Instead I move the choice into a private resolveForwardTargetName that returns either a trimmed, non-empty name or null. The styling goes into createTintedName, which only ever receives a real name. A small static trimToNull serves both sources, so they are cleaned the same way. getLineTitle then reads as append forward_to, append the tinted name if there is one, append the colon.

With that split the call to ThemeUtil.safeString is no longer needed, because createTintedName never sees null. Its import becomes unused and goes. The comment explaining EXCLUSIVE_EXCLUSIVE moves with the setSpan call into createTintedName, and it stays true: the colon is still appended after the span, outside the colour. The class header comment describes the line title as forward-to text, a name and a colon. It also says both texts are rebuilt from msgInfo and msgObj on each call. I extend it to state the fallback order, the trimming, and what happens when no name is usable.

Two examples show the difference. Take replyStudentName "   " with a current teacher named "Li". Today the line is the forward_to text, then "   " in Text3, then ":". With the new code the blank student name becomes null, the teacher name "Li" is used, and the line is the forward_to text, then "Li" in Text3, then ":". Now take replyStudentName " Mia ". Today " Mia " is tinted with its blanks. Afterwards only "Mia" is tinted and sits directly before the colon.

Some cases need checking. If msgInfo is null, resolveForwardTargetName goes straight to the teacher, as today. If Teacher.newInstance returns null, the result is null, as today. A null teacherName, or a blank one, now also counts as no name. A student name that is non-empty after trimming wins even when a teacher exists, matching the current priority. getTitle, getViewType and getDefault are untouched. MessageFactory keeps calling getDefault and gets the same shared instance. getLineTitle still returns a NullSafeSpannableBuilder typed as CharSequence, so callers see the same type.

The span only ever covers the name. The colour is still looked up from Text3 through ContextCompat with the caller's context, now inside createTintedName. The only change for callers is in the text: blank names fall back or vanish, and surrounding spaces no longer appear around the coloured name.

A test should pin down four things:
- A whitespace-only reply student name yields the teacher's trimmed name between the forward_to text and the colon.
- A padded student name is trimmed and carries exactly one ForegroundColorSpan over its own characters.
- When there is neither a usable student name nor a teacher, the result equals the forward_to text plus ":" and has no ForegroundColorSpan at all.
- A blank teacherName with an empty student name gives that same bare result.

@@ -1,9 +1,11 @@
 /*
  * Builds the two text parts of a message about a replied comment that is forwarded: a title made
  * of the sender's name, an optional role tag and a fixed sentence, and a line title made of the
- * forward-to text, a name and a colon. getDefault hands out one shared instance, created lazily
- * under a class lock. Both texts are rebuilt on each call from the inherited msgInfo and msgObj,
- * so they reflect whatever those hold at that moment.
+ * forward-to text, the forward target's name and a colon. The target's name is the reply's student
+ * name, or the current Teacher's name when that is blank; names are trimmed, and when neither is
+ * usable the line title is only the forward-to text and the colon. getDefault hands out one shared
+ * instance, created lazily under a class lock. Both texts are rebuilt on each call from the
+ * inherited msgInfo and msgObj, so they reflect whatever those hold at that moment.
  */
 package com.melsanor.model.msg;
 
@@ -18,7 +20,6 @@
 import app.resource.LanguageResources;
 
 import com.melsanor.dao.Teacher;
-import com.melsanor.util.ThemeUtil;
 
 import spans.NullSafeSpannableBuilder;
 import spans.NullSafeSpannableString;
@@ -48,24 +49,11 @@
         NullSafeSpannableBuilder title = new NullSafeSpannableBuilder();
         title.append(LanguageResources.getString(com.melsanor.R.string.forward_to));
 
-        // The reply's student name is used when it is non-empty. Otherwise the current Teacher's
-        // name is used, and realName stays null if Teacher.newInstance returns null.
-        String realName = null;
-        if (msgInfo != null && !TextUtils.isEmpty(msgInfo.replyStudentName)) {
-            realName = msgInfo.replyStudentName;
-        } else {
-            Teacher teacher = Teacher.newInstance();
-            if (teacher != null) {
-                realName = teacher.teacherName;
-            }
+        // Without a usable name no tinted part is built, so the colon follows the forward-to text.
+        String realName = resolveForwardTargetName();
+        if (realName != null) {
+            title.append(createTintedName(context, realName));
         }
-
-        SpannableString spannableString = new NullSafeSpannableString(ThemeUtil.safeString(realName));
-        int blackText3 = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3);
-        // EXCLUSIVE_EXCLUSIVE keeps the colon appended later outside the Text3 color, so only the
-        // name is tinted.
-        spannableString.setSpan(new ForegroundColorSpan(blackText3), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.append(spannableString);
 
         title.append(":");
 
@@ -91,4 +79,39 @@
     public int getViewType() {
         return 22;
     }
+
+    /**
+     * Returns the trimmed name of the person the reply is forwarded to, or null when no usable
+     * name exists. The reply's student name wins when it holds anything besides whitespace;
+     * otherwise the current Teacher's name is tried the same way.
+     */
+    private String resolveForwardTargetName() {
+        String studentName = msgInfo != null ? trimToNull(msgInfo.replyStudentName) : null;
+        if (studentName != null) {
+            return studentName;
+        }
+
+        Teacher teacher = Teacher.newInstance();
+        return teacher != null ? trimToNull(teacher.teacherName) : null;
+    }
+
+    /**
+     * Wraps a non-empty name in the Text3 color. EXCLUSIVE_EXCLUSIVE keeps the colon appended
+     * later outside the color, so only the name is tinted.
+     */
+    private SpannableString createTintedName(Context context, String name) {
+        SpannableString spannableString = new NullSafeSpannableString(name);
+        int blackText3 = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3);
+        spannableString.setSpan(new ForegroundColorSpan(blackText3), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
